WeChat login tells the user "微信登录成功" as soon as the auth code arrives, before the app's own server has accepted the openid. The screen also closes right away, while the token and login requests are still running. A login that then fails still shows the success toast first, followed by an error. A server reply with code "0" but no user id shows nothing at all. The success message should appear only once the login has really gone through. Every other outcome should give its error message and then close the screen, so users are never told they are in when they are not.

Today, when a successful auth response arrives and `isLogin` is set, `onResp` clears the flag and calls `getToken(code)`. It then shows "微信登录成功" and calls `finish()`. The comments there already say both problems plainly. The toast appears as soon as the request is sent, before any server reply. And `finish` runs right after the asynchronous request starts, so every callback in `getToken` and `otherLogin` runs on a finishing activity.

The root cause is that `onResp` treats a WeChat auth code as a completed login. It is not one. Two network round trips still stand between the code and a session: the OAuth exchange for an openid, and the post of that openid to the app's server. Either can fail. So can the server's answer, which may be "-9" (go to registration), some other code with a message, or no code at all. The success message belongs where the session is actually stored, which is the branch that writes the token and user id and starts `MainActivity`.

My plan is to stop finishing in `onResp` once the login request has been started. From then on, the activity stays alive until a callback settles the outcome. The "微信登录成功" toast moves into the code "0" branch, after the preferences are written and `MainActivity` is started. When `isLogin` is false and `errCode` is 0, which is the share-success case, nothing is pending, so `onResp` still finishes immediately as it does now. The failure branch of `onResp` keeps its two toasts and its `finish()` unchanged.

Once the activity no longer closes early, every terminal path in the callbacks must close it, or the user is left on an empty screen. That means several paths. In `getToken`, the `JSONException` branch (missing openid) shows "登录出错，请稍后再试" and now finishes, and `onFailure` shows `strMsg` and now finishes. In `otherLogin`, the branch for a code other than "0" or "-9" shows `loginResponse.msg` and finishes. A reply whose `code` is null keeps its `Toast.makeText` error and finishes. Network failure shows "网络繁忙，请稍后重试" and finishes. The success and "-9" registration paths already call `finish()`.

One gap remains in the code "0" branch. When `data` is null or `userid` is empty, the current code does nothing, and the comment admits that nothing is shown and the activity stays open. Before, this was masked because the activity had already been finished in `onResp`. Now it would really hang. I treat it as a failed login: show the same generic "登录出错，请稍后再试" text already used elsewhere, then finish. I update that comment so it no longer says the activity stays open.

I considered keeping the early `finish()` and only moving the toast. The callbacks already pass `WXEntryActivity.this` to `T.showShort`, so toasts would still show. But starting `MainActivity` or `RegisterNextActivity` from an activity that has already finished is fragile. It also leaves the user looking at whatever was underneath, with no sign that login is still in progress. Keeping the activity alive until the outcome is known is the cleaner model, and it matches how the success and registration branches already call `finish()` themselves.

Take an example: `errCode` 0, `isLogin` true, and the server answers code "0" with an empty `userid`. Today the user sees "微信登录成功" immediately, the activity is gone, and the reply changes nothing. Afterwards, no toast appears at `onResp`. When the reply comes, the user sees "登录出错，请稍后再试" and the activity closes.

A second example: the OAuth request fails with some `strMsg`. Today the user sees "微信登录成功" and then `strMsg`. Afterwards, only `strMsg` appears, followed by `finish()`. For a reply of code "0" with a real `userid`, the stored token, id, status, name and head image are the same as now. Another difference is that the success toast now appears after `startActivity` instead of at the start of the flow.

A few edges stay as they are. If Gson fails to parse the server body, it throws out of `onSuccess` before any branch, so that path is still unhandled. I word the new comment in `onResp` so it does not promise more than the callbacks deliver. The guard that clears `isLogin` before `getToken` is untouched, so a repeated response still sends no second request. The exception path in `otherLogin` still only logs and posts anyway.

For tests: the Robolectric test builds the activity and drives `answer(0)`. A useful case sets `isLogin` true and delivers a success code. It should check that the activity is not finishing straight after `onResp` and that no success toast has been shown yet. A second case, with `isLogin` false and code 0, should check that the activity still finishes at once. If the HTTP layer can be stubbed, a code "0" reply with an empty `userid` should end with the error toast and the activity finishing.

@@ -72,13 +72,12 @@
 			String code = resp.code;
 			if (DPApplication.getInstance().isLogin) {
 				DPApplication.getInstance().isLogin = false;
+				// The activity stays open while the login requests run; their callbacks report
+				// the outcome and finish it. Success is announced only once the server agrees.
 				getToken(code);
-				// This toast appears as soon as the request is sent, before any server reply.
-				T.showShort(this, "微信登录成功");
-			}
-			// finish runs right after getToken starts its asynchronous request, so the callbacks
-			// below run on a finishing activity.
-			finish();
+			} else {
+				finish();
+			}
 		} else {
 			if (DPApplication.getInstance().isLogin) {
 				T.showShort(this, "微信登录失败");
@@ -108,6 +107,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					T.showShort(WXEntryActivity.this, "登录出错，请稍后再试");
+					finish();
 				}
 			}
 
@@ -116,6 +116,7 @@
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				T.showShort(WXEntryActivity.this, strMsg);
+				finish();
 			}
 		});
 	}
@@ -145,7 +146,7 @@
 				LoginResponse loginResponse = new Gson().fromJson(t.toString(), LoginResponse.class);
 				if (loginResponse.code != null) {
 					// Code "0" logs the user in only when the data holds a non-empty userid;
-					// otherwise nothing is shown and the activity stays open.
+					// otherwise the login is treated as failed and the activity closes.
 					if ("0".equals(loginResponse.code)) {
 						if (loginResponse.data != null && !TextUtils.isEmpty(loginResponse.data.list.userid)) {
 							DPApplication.getInstance().preferences.setToken(loginResponse.data.list.token);
@@ -162,6 +163,11 @@
 									MainActivity.class);
 							startActivity(intent);
 						
+							T.showShort(WXEntryActivity.this, "微信登录成功");
+							finish();
+						} else {
+							// A success code without a usable user id is still a failed login.
+							T.showShort(WXEntryActivity.this, "登录出错，请稍后再试");
 							finish();
 						}
 					}else if ("-9".equals(loginResponse.code)) { // 跳转注册
@@ -171,10 +177,12 @@
 					    finish();
 					}else {
 						T.showShort(WXEntryActivity.this, loginResponse.msg);
+						finish();
 					}
 				} else {
 					// A reply without a code gets the generic login-error toast.
 					Toast.makeText(WXEntryActivity.this, "登录出错，请稍后再试", Toast.LENGTH_SHORT).show();
+					finish();
 				}
 
 			}
@@ -184,6 +192,7 @@
 					String strMsg) {
 				T.showShort(WXEntryActivity.this, "网络繁忙，请稍后重试");
 				super.onFailure(t, errorNo, strMsg);
+				finish();
 			}
 		});
 	}
